The observer's three branches are harder to follow than the work they do. The selection and consume-history handling sits inside nested conditions, the same state update is written out twice, the tab layout is fetched anew for every call on it, and the wanted attribute id is read again for each item compared. Please simplify this so each branch reads as a short sequence with its conditions up front and nothing repeated. Behaviour must stay exactly as it is, including the delete label for a null value, the ignored results and the accepted flags.

This observer handles three screens in one `invoke`, and every screen's work already starts deep inside a `when` branch and a `with` block. The selection branch then adds a `let` and an `if`/`else`, and the consume-history branch adds three levels of `if` and a `let`. None of that depth carries meaning. Most of it says "stop here unless something holds", so I want those conditions stated first and the real work left at one level.

In the selection branch the delete label is set before any check, with `data?.size ?: 0`, so a null value still produces a count of 0. That line has to stay ahead of every early exit. After it, `data?.let` skips the rest for null, and two `return@let` exits cover a missing UI state and `UiState.DownloadIdleState`. Since nothing in the branch comes after that `let`, leaving it is the same as being finished, and a plain `return` says so directly.

`return` is legal there because `with` is an inline function, so its lambda may return from the enclosing `invoke`. I considered `return@with`, which is closer to the labelled exits in use now, but the label adds nothing when no work follows the block. The price is that anyone who later puts code after the `with` has to notice these exits. I accept that, because each branch is complete in itself.

The same branch spells out `viewModel.updateUIState` twice, with only the argument differing. I make the call once and let the comparison of `data.size` with `mAdapter.data.size` pick the argument. Passing the `if` expression straight into the call, not through a local variable, lets the parameter type guide the compiler and avoids inferring a common type for the two states. Both states keep their argument of 2.

Two inputs check this. With 3 selected entries, 5 items in the adapter and a state that is present and not idle, the present lines set the label with 3, enable the button and send `UiState.PartialSelectionState(2)`; the new lines do the same three things in the same order. With a null value, the present lines set the label with 0 and skip the `let`; the new lines set the label with 0 and return at the null check, before the UI state is read. An empty map is not null, so it still passes that check and, given a suitable state, disables the button.

The category branch has a different kind of repetition. `contentBinding.tabLayout` is written out for `setViewPager`, for `currentTab`, for the pager call and for `visibility`. One local `tabLayout`, taken just before the tabs are titled, covers all of them. It is declared after the adapter has been notified, so that sequence is undisturbed. This assumes that `contentBinding` hands back the same view each time, which is what a view binding normally does.

The tab lookup also ignores the value it has just unwrapped. It enters a `let` on `viewModel.attributeIdSource.value`, then reads that same property again inside the `indexOfLast` predicate for every item examined. Naming the unwrapped value `selectedId` and comparing against it makes the intent plain. For ids 4, 7 and 9 with 7 selected, both forms give index 1, and both leave the tab alone when the index is -1. I keep `indexOfLast`, since switching to the first match would change the result if an id were repeated. The observer probably runs on the main thread, so the value should not move during the search anyway.

In the consume-history branch, two nested conditions become one guard: leave when the page type is not `"consume"` or when the result did not succeed. The `||` evaluates the page type first and looks at `data.success` only if that matches, which is the present order. The refresh and append paths below it keep their bodies. A refresh still calls `setList` and then `setRefreshEnabled(data.hasItems())`, and a page load with null items still adds nothing.

The cast in that branch also spells out the whole package of `PayHistoryBean`. I import it alongside `CategoryAlbumsBean`, which the file already treats that way, so the line reads as the type it is. The casts themselves stay as they are, so a value of the wrong kind fails as it does now.

The larger alternative is one class or one function per screen in place of the integer flag. `DownloadManageActivity` builds this class with flag 0 and calls `invoke` on it directly, and the other two screens probably do something similar, so the constructor and the flag values have to stay. Moving every branch into its own function would relocate a lot of code without removing the nesting or the repeated expressions, so I deal with those where they are.

A test should pin the exits, because that is where a flattening like this can go wrong. For selection, that means null, a missing UI state, the idle state, a partial selection and a full one, checking both the button and the state sent. For consume history, it means another page type, a failed result, a refresh with and without items, and a page load with null items. For the tabs, a repeated id should select its last position, and an unknown id should leave the current tab unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import com.md.fm.core.data.model.bean.CategoryAlbumsBean
+import com.md.fm.core.data.model.bean.PayHistoryBean
 import com.md.fm.core.ui.base.BaseActivity
 import com.md.fm.feature.album.R
 import com.md.fm.feature.discovery.activity.CategorySecondaryActivity
@@ -28,21 +29,22 @@
                     val data = value as HashMap<*, *>?
                     contentBinding.deleteButton.text =
                         resources.getString(R.string.delete_count, data?.size ?: 0)
-                    data?.let {
-                        // The selection state changes only when a UI state exists and it isn't the
-                        // idle download state.
-                        val currentState = viewModel.uiState.value ?: return@let
-                        if (currentState is UiState.DownloadIdleState) return@let
-                        contentBinding.deleteButton.isEnabled = data.isNotEmpty()
-                        // Comparing the two counts decides the state. For example, 5 selected out
-                        // of 5 items gives `AllSelectedState`, and 3 out of 5 gives
-                        // `PartialSelectionState`.
+                    if (data == null) return
+                    // The selection state changes only when a UI state exists and it isn't the
+                    // idle download state.
+                    val currentState = viewModel.uiState.value ?: return
+                    if (currentState is UiState.DownloadIdleState) return
+                    contentBinding.deleteButton.isEnabled = data.isNotEmpty()
+                    // Comparing the two counts decides the state. For example, 5 selected out
+                    // of 5 items gives `AllSelectedState`, and 3 out of 5 gives
+                    // `PartialSelectionState`.
+                    viewModel.updateUIState(
                         if (data.size == mAdapter.data.size) {
-                            viewModel.updateUIState(UiState.AllSelectedState(2))
+                            UiState.AllSelectedState(2)
                         } else {
-                            viewModel.updateUIState(UiState.PartialSelectionState(2))
+                            UiState.PartialSelectionState(2)
                         }
-                    }
+                    )
                 }
             }
 
@@ -53,21 +55,22 @@
                     // pager rebuilds its pages from the new list.
                     fragmentAdapter.attributes = data
                     fragmentAdapter.notifyDataSetChanged()
+                    val tabLayout = contentBinding.tabLayout
                     // Each tab is titled from `attributeName`, and a null name becomes an empty
                     // title.
-                    contentBinding.tabLayout.setViewPager(
+                    tabLayout.setViewPager(
                         contentBinding.viewPager,
                         data.map { it.attributeName.orEmpty() }.toTypedArray()
                     )
                     // This reselects the tab whose id matches `attributeIdSource`, searching
                     // `viewModel.attributes` for the last match. If nothing matches or the list is
                     // null, the index is -1 and the tab is left unchanged.
-                    viewModel.attributeIdSource.value?.let {
+                    viewModel.attributeIdSource.value?.let { selectedId ->
                         val index =
-                            viewModel.attributes.value?.indexOfLast { item -> item.attributeId == viewModel.attributeIdSource.value } ?: -1
+                            viewModel.attributes.value?.indexOfLast { it.attributeId == selectedId } ?: -1
                         if (index >= 0) {
-                            contentBinding.tabLayout.currentTab = index
-                            contentBinding.tabLayout.viewPager.setCurrentItem(index, false)
+                            tabLayout.currentTab = index
+                            tabLayout.viewPager.setCurrentItem(index, false)
                         }
                     }
                     // With two or more attributes, the tabs are shown over a background image with
@@ -77,7 +80,7 @@
                         setLeftImage(com.md.fm.core.ui.R.drawable.goback_white)
                         titleBarLayout.setTitleColor(Color.WHITE)
                         contentBinding.backgroundImage.setImageResource(com.md.fm.feature.discovery.R.drawable.category_top_bg)
-                        contentBinding.tabLayout.visibility = View.VISIBLE
+                        tabLayout.visibility = View.VISIBLE
                     } else {
                         showTitleLine()
                     }
@@ -86,20 +89,17 @@
 
             else -> {
                 with(activity as TradeDetailActivity) {
-                    val data = value as ListResult<com.md.fm.core.data.model.bean.PayHistoryBean.ItemBean>
+                    val data = value as ListResult<PayHistoryBean.ItemBean>
                     // Results for other page types, and failed results, are ignored.
-                    if (viewModel.pageType.value == "consume") {
-                        if (data.success) {
-                            // A refresh replaces the list and enables refresh only when it has
-                            // items. A page load appends, and null items are skipped.
-                            if (data.isRefresh) {
-                                consumeHistoryAdapter.setList(data.items)
-                                setRefreshEnabled(data.hasItems())
-                            } else {
-                                data.items?.let {
-                                    consumeHistoryAdapter.addData(it)
-                                }
-                            }
+                    if (viewModel.pageType.value != "consume" || !data.success) return
+                    // A refresh replaces the list and enables refresh only when it has
+                    // items. A page load appends, and null items are skipped.
+                    if (data.isRefresh) {
+                        consumeHistoryAdapter.setList(data.items)
+                        setRefreshEnabled(data.hasItems())
+                    } else {
+                        data.items?.let {
+                            consumeHistoryAdapter.addData(it)
                         }
                     }
                 }
